The four optional process counters (private bytes, processor time, virtual bytes, working set) come from one process sample. Today they must be set through four separate setters, and callers must null-check four getters to know whether a sample exists. Recording and detecting them as one group would help.

Today the constructor sets only the four required values: timer start, memory committed bytes, total processor time and timer stop. The process counters iePrivateBytes, ieProcessorTime, ieVirtualBytes and ieWorkingset are optional elements with one setter and one getter each. They describe the same process and are captured at the same moment, but the class treats them as four unrelated fields. A caller that records a sample has to make four calls, and it can easily set three and forget the fourth. A caller that only wants to know whether process data was captured at all, for example before it reports on it, has to compare four getters against null itself.

I want one method that records all four counters in a single call, and one query that says whether any of them holds a value. The four existing setters and getters stay exactly as they are, so the accessors TransactionStep relies on and any code that sets counters one at a time keep working. I considered a second constructor that takes all eight strings. The existing constructor already depends on the caller keeping four strings in the right order, and eight would make that worse. A constructor also cannot fill the counters of an object that has already been built. A separate setter can be called whenever the process sample becomes available.

The group setter assigns every argument as given, null included. A null leaves that element out of the written XML, which matches the optional nature of these elements, but it also clears any value set earlier. I state that in the method comment. The query returns true as soon as one of the four fields is non-null. It does not look at performanceIntervalMs, because that primitive is always present and says nothing about whether process data exists.

Some examples: on a freshly constructed collector, hasProcessCounters() gives false. After setProcessCounters("1024", null, null, null), it gives true, and only IE_Private_Bytes among the process elements would be written. After setProcessCounters(null, null, null, null), it gives false again. A test should cover these three cases and check that each getter returns the value passed in its position.

@@ -63,6 +63,18 @@
 		this.timerStop=argTimerStop;
 	}
 
+	/**
+	 * Records one sample of the IE process counters in a single call. Every argument is stored as
+	 * given; a null leaves that element out of the written XML and clears any value set before.
+	 */
+	public void setProcessCounters(String argPrivateBytes, String argProcessorTime, String argVirtualBytes, String argWorkingset)
+	{
+		this.iePrivateBytes=argPrivateBytes;
+		this.ieProcessorTime=argProcessorTime;
+		this.ieVirtualBytes=argVirtualBytes;
+		this.ieWorkingset=argWorkingset;
+	}
+
 
 	public String getIEPrivateBytes(){
 		return iePrivateBytes;
@@ -78,6 +90,14 @@
 
 	public String getIEWorkingset(){
 		return ieWorkingset;
+	}
+
+	/**
+	 * True when at least one of the optional IE process counters holds a value.
+	 */
+	public boolean hasProcessCounters(){
+		return iePrivateBytes != null || ieProcessorTime != null
+				|| ieVirtualBytes != null || ieWorkingset != null;
 	}
 
 	public String getMemoryCommittedBytes(){
